Once the katana trail holds its maximum number of points, every new point is thrown away until older ones expire, so the trail stops following the blade and stays frozen on its old position. For fast or long cuts, where many points arrive between updates, the cut should be able to keep the newest positions and let the oldest ones go. The current behaviour must stay the default so existing callers see no difference. Callers should be able to choose the new behaviour when creating the trail or change it later.

Today addPoint guards everything behind punts.size()<MAX_PUNTS. When the list already holds MAX_PUNTS entries, the new coordinates are ignored. The point is not created and the bounds are not touched. The comment above that check says this openly: points beyond the limit are dropped. Points leave the list in update, when their duration reaches zero, or in reset, which clears it. So once the trail fills up, it keeps showing the first MAX_PUNTS positions of the cut for as long as those points live, and the latest positions of the blade never appear.

With the normal flow of one marcaPerAdd per update, the list rarely gets near the limit, because each point lives only a few updates. Callers can also call addPoint directly, though, and the program already does so in bulk. Twenty direct calls reach the cap at once. For a cut drawn that way, dropping the newest point is the wrong choice: the newest position is the one that matters most for drawing, and probably for any hit test against the bounds.

I want an opt-in switch that makes a full trail evict its oldest point before adding the new one. It has to be opt-in because existing behaviour is relied upon. Filling the trail with addPoint(-i, i*10), probably for i from 0 to 19, is expected to give exactly 20 points with min_x -19. A different default would not change those numbers, but it would change what happens on the 21st call, and nothing asks for that. So I add a boolean field, substitueixAntics, which defaults to false. I also add a constructor that takes it, plus a getter and a setter, so a caller can set it at creation or flip it later. The no-argument constructor keeps doing exactly what it does now.

Which point is the oldest follows from how the list is kept. addPoint always appends with punts.add, and update removes expired points through the iterator without reordering the rest. Index 0 is therefore always the earliest point still alive. Every point starts with DURACIO_PUNTS and loses one per update, so index 0 is also the point with the least life left. Removing punts.get(0) with punts.remove(0) is the natural eviction, and on a list capped at MAX_PUNTS its cost does not matter.

I considered rewriting the cap check as an if/else around the whole body. A smaller shape leaves the existing block untouched. Before it, when the option is on and the list is full, I remove the head. The existing size<MAX_PUNTS test then lets the new point through and updates the bounds exactly as before. If setPunts ever installs a list longer than MAX_PUNTS, one removal is not enough, and the new point is still dropped. That matches the default behaviour and needs no special handling.

The bounds deserve a word. The evicted point's coordinates stay inside min_x, max_x, min_y and max_y. That is consistent with the rest of the class: expiry in update never shrinks the box either, and only reset recomputes it, starting from 0. The box stays a superset of the live points, as it is today. I update the comment in addPoint so it says points are dropped unless the option is set, in which case the oldest is replaced. The remark that a pending add survives reset's own point stays true, because reset clears the list first and can never hit the cap.

Take as an example a trail filled with the twenty points (0,0), (-1,10) … (-19,190), followed by addPoint(-20, 200). With the default, the call does nothing: size stays 20, min_x stays -19 and max_y stays 190. With the option on, (0,0) is removed and (-20,200) is appended: size is still 20, min_x becomes -20 and max_y becomes 200. The first element of getPunts is now the former second point, (-1,10). In the ordinary case of reset(100,50) followed by a pending add of (200,80), the list never reaches the cap, so both settings give 2 points with max_x 200 and max_y 80.

A test should pin down both sides. With the default constructor, the 21st direct add must leave the size at 20 and the bounds unchanged. With the new constructor, or after calling the setter, the 21st add must keep the size at 20, move min_x to -20 and max_y to 200, and drop the first point from the head of the list. A further test with the option on should check that update still expires points normally after eviction.

@@ -16,12 +16,23 @@
 	private boolean addpoint;
 	private int reset_x, reset_y, add_x, add_y; 
 	private final int MAX_PUNTS=20;
+	// When true, a full trail replaces its oldest point instead of dropping the new one.
+	private boolean substitueixAntics;
 	private int max_x,min_x,min_y, max_y;
 
 	private List<PuntTall> punts;
 	
 	public TallKatana(){
 		punts = new ArrayList<PuntTall>();
+	}
+	
+	/**
+	 * Creates the trail choosing whether, once MAX_PUNTS is reached, new points
+	 * replace the oldest ones (true) or are dropped (false, the default).
+	 */
+	public TallKatana(boolean substitueixAntics){
+		this();
+		this.substitueixAntics=substitueixAntics;
 	}
 	
 	  public void update() {
@@ -76,8 +87,12 @@
 	  	reset=false;
 	}
 	public void addPoint(int x, int y){
-		// Points beyond MAX_PUNTS are dropped. A pending add stays for update, so reset's own point
-		// does not cancel it.
+		// Points beyond MAX_PUNTS are dropped, unless substitueixAntics is set: then the oldest point
+		// (first in the list) makes room for the new one. Bounds keep the evicted point, as they keep
+		// expired ones. A pending add stays for update, so reset's own point does not cancel it.
+		if (substitueixAntics && !punts.isEmpty() && punts.size()>=MAX_PUNTS){
+			punts.remove(0);
+		}
 		if (punts.size()<MAX_PUNTS){
 			PuntTall pt = new PuntTall(x, y, DURACIO_PUNTS);
 			punts.add(pt);
@@ -88,6 +103,12 @@
 		}
 	}
 	
+	public boolean isSubstitueixAntics() {
+		return substitueixAntics;
+	}
+	public void setSubstitueixAntics(boolean substitueixAntics) {
+		this.substitueixAntics = substitueixAntics;
+	}
 	public List<PuntTall> getPunts() {
 		return punts;
 	}
